The add-clerk screen reads and trims the name and phone fields in two separate places, once for validation and once when building the request. Nothing keeps those two reads in step: a later change to how input is cleaned could make the screen send values that validation never checked. Validation also repeats the toast call in every branch behind a boxed flag, and the response handler looks up the response code twice. The screen should behave exactly as it does now, with the same messages, order and results, but keep each of these steps in one place.

Today `checkForm` builds `name` and `phone` with `et_name.getText().toString().trim()` and `et_phone.getText().toString().trim()`. A few lines later `add` repeats those expressions word for word to fill the request map. The comment in `OnClick` has to reassure the reader that `add` "re-reads and trims both fields" and so sends the accepted values. That promise rests only on two copies of the same expression staying identical. If someone changes one copy, for example to also strip inner spaces from the phone number, the other copy silently disagrees. The request could then carry a phone string that `isPhone` never saw.

The cleanest fix is one small private method that takes an `EditText` and returns its trimmed text, with both `checkForm` and `add` going through it. I prefer this to caching the trimmed values in fields during `checkForm`. Cached fields would add state that can go stale if `add` is ever called on its own; `add` is public. Reading the widget at the moment of use, through one shared routine, keeps today's timing and removes the duplication. The helper is private, so nothing outside this class gains a dependency on it.

Inside `checkForm` the if/else chain has a second kind of repetition. Three branches each call `ToastUtils.show(AddClerkActivity.this, ...)` with a different literal, and a boxed `Boolean flag` is set to true only in the final else. I reshape it so the chain only picks the message, held in a local `error` that starts as null. After the chain, one toast call shows the message and returns false, and otherwise the method returns true. The checks keep their exact order: empty name, then empty phone, then `!StringUtils.isPhone(phone)`. So the comment above the chain, that only the first failure is toasted, stays true. The return type stays `Boolean` because the method is public and may be used elsewhere, for instance from a test. Returning the primitive literals autoboxes just as before.

Example one: name "  Li  " and phone "". Under the present lines, `name` is "Li", the second branch fires, "手机号不能为空" is toasted and false is returned. Under the new lines, `error` becomes "手机号不能为空", the same single toast is shown and false comes back. Example two: name "" and phone "abc". Both versions toast only "姓名不能为空" and return false, because the name check still comes first. For a name "Wang" and a phone with surrounding spaces that `isPhone` accepts, both versions return true. `add` then puts the trimmed strings under "name" and "telephone", unchanged.

In the listener's `onDone`, `jsonData.optString("code")` is evaluated once for the "0" check and again for the "1" check. I read it once into a local `code` and compare that. I keep the comparison as `code.equals("0")` rather than flipping it to `"0".equals(code)`, so behaviour for an odd null result stays exactly as it is now. This is meant as a pure refactor. The branches, their order and the unconditional toast of `message` afterwards are untouched, so the comment describing codes "0" and "1" still holds.

The parameter keys "name" and "telephone" go to the server and must not change; they stay as literals in `add`. The progress dialog pairing in `onRequestPrepare`, `onDone` and `onRequestFailed` is not involved. The Umeng lifecycle calls and the injected view fields, including the back image and text views, stay as they are. `MyClerkActivity` only opens this screen and the test only starts it, and neither depends on the internals being reshaped.

One comment does become stale: the note in `OnClick` about `add` re-reading and trimming both fields. I rewrite it to say that `add` reads the fields through the same trimming helper as `checkForm`. That is now the real reason the sent values match the validated ones.

A test should pin down the unchanged contract. Each invalid combination should yield exactly one toast with the first failing message and a false result from `checkForm`. Valid input with surrounding whitespace should produce a request map whose "name" and "telephone" values are the trimmed strings. Response code "1" should finish the screen, and code "0" should open the login screen; both should toast the message.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * 读取输入框内容并去掉首尾空格
+     *
+     * @param editText
+     * @return
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 判断输入框都不为空
      *
      * @return
@@ -63,19 +73,21 @@
     public Boolean checkForm() {
         // The checks run in order and only the first failure is toasted. For example, an empty
         // name with a bad phone number shows only the name message, and the method returns false.
-        Boolean flag = false;
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        String name = getTrimmedText(et_name);
+        String phone = getTrimmedText(et_phone);
+        String error = null;
         if (StringUtils.isEmpty(name)) {
-            ToastUtils.show(AddClerkActivity.this, "姓名不能为空");
+            error = "姓名不能为空";
         } else if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(AddClerkActivity.this, "手机号不能为空");
+            error = "手机号不能为空";
         } else if (!StringUtils.isPhone(phone)) {//判断是否合格的手机号
-            ToastUtils.show(AddClerkActivity.this, "不合法的手机号");
-        } else {
-            flag = true;
+            error = "不合法的手机号";
         }
-        return flag;
+        if (error != null) {
+            ToastUtils.show(AddClerkActivity.this, error);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_save, R.id.tv_goback})
@@ -85,8 +97,8 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // add re-reads and trims both fields, so it sends the values checkForm just
-                // accepted.
+                // add reads both fields through the same trimming helper as checkForm, so it
+                // sends the values checkForm just accepted.
                 if (checkForm()) {
                     add();
                 }
@@ -95,8 +107,8 @@
     }
 
     public void add() {
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        String name = getTrimmedText(et_name);
+        String phone = getTrimmedText(et_phone);
         // The keys "name" and "telephone" are the names of the request parameters.
         Map<String, Object> maps = new HashMap<>();
         maps.put("name", name);
@@ -112,9 +124,10 @@
             super.onDone(request, responseData, dataType);
             dismissProgressDialog();
             JsonData jsonData = JsonData.create(responseData);
-            if (jsonData.optString("code").equals("0")) {
+            String code = jsonData.optString("code");
+            if (code.equals("0")) {
                 openActivity(LoginActivity.class);
-            } else if (jsonData.optString("code").equals("1")) {
+            } else if (code.equals("1")) {
                 finish();
             }
             ToastUtils.show(AddClerkActivity.this, jsonData.optString("message"));
